The two navigation tests in LibraryScreenTest repeat the same steps almost line for line. Each one starts the activity, finds the content view and fetches the back-stack holder from Koin. Each one clicks a view and then idles the looper, and sends the Back click to the parent of the view described "Back". Each one also compares the back stack by copying its entries. Any new navigation case would copy all of this again, and a change to any step would have to be made in every place.

The tests should read as the navigation steps they check, with each shared step written once. All of today's assertions must stay. There is one gap to close as well: when no "Back" view exists, the test fails with a bare NullPointerException, and it should fail with a clear message instead.

Both test methods begin with the same four statements. They build MainActivity with Robolectric and idle the main looper so the first composition lands. Then they look up android.R.id.content and ask Koin's global container for the BackStackHolder through the long GlobalContext.INSTANCE.get().get(getKotlinClass(BackStackHolder.class), null, null) call. After that, every navigation step has the same shape: performClick on some view, then ShadowLooper.idleMainLooper(), then assertEquals(List.of(...), List.copyOf(holder.backStack.entries)). That shape appears twice in the second test and twice in the first.

The Back step is the most fragile of these. It always clicks the parent of the view described "Back", not the described view, and each test explains this in its own comment. The first test writes it as one cast-heavy expression. The second splits it into a local `back` plus a cast. If the top bar ever stopped exposing a view with that description, withDescription would return null. Both tests would then die with a NullPointerException on getParent, which says nothing about what went wrong.

I want each shared step to live in exactly one place and each test to read as its navigation story. The activity and holder setup becomes a `launch()` method that fills two instance fields, `content` and `holder`. JUnit 4 creates a fresh test-class instance for every test method, so these fields do not leak between the two tests. Each test still calls `launch()` itself, so it stays clear where the activity is built. A `@Before` method would also work, because superclass `@Before` methods run first. But I am not sure what AppReset does around each test, and an explicit call keeps the timing exactly as it is today: the activity is built at the top of the test body.

The click-then-idle pair becomes a static `click(View)`. On top of it sit two helpers. `clickHomeButton(int)` picks a view by its index in HomeScreenTest.clickable. `pressTopBarBack()` finds the "Back" view and clicks its parent. The comment explaining why the parent receives the click moves onto that one helper, so the two copies of it in the test bodies can go. The back-stack comparison becomes `assertBackStack(Object... routes)`, which builds `List.of(routes)` and compares it with `List.copyOf(holder.backStack.entries)`. The existing comment about List.copyOf taking a snapshot and comparing by order moves onto this helper, so it describes the only place that comparison happens.

I considered keeping `content` and `holder` as locals returned from a helper. That would need a small holder type or two separate lookups, and both add more than they remove. Fields are the plain way a JUnit test shares per-test state. The remaining uses in the first test also keep working against the fields unchanged: the texts assertion, the clickable count of 3, and the direct `holder.pop()` call.

The varargs form of assertBackStack deserves a check. `List.of(routes)` with an `Object[]` argument goes to the varargs overload and produces a list of the elements, not a one-element list holding the array. So `assertBackStack(HomeScreen.INSTANCE, LibraryScreen.INSTANCE)` builds a two-element list, exactly like the present `List.of(HomeScreen.INSTANCE, LibraryScreen.INSTANCE)`. `assertEquals(Object, Object)` then compares the two lists with List.equals, as before. List.of rejects null elements, but every route passed here is a Kotlin object's INSTANCE, so that does not matter.

Take the library test as an example. Today it clicks index 0, idles, and checks that the stack equals [HomeScreen, LibraryScreen]. After the refactor, clickHomeButton(0) performs the same click and idle, and assertBackStack checks the same two-element list in the same order. The Back press clicks the same parent view and idles once. The stack is then checked against [HomeScreen], the count of 3 clickables is checked, pop is called, and [HomeScreen] is checked again. Every assertion survives, in the same order.

The tab test follows the same pattern. It clicks index 2 and expects [HomeScreen, TabManageScreen]. After the Back press it expects [HomeScreen]. The only behaviour change is in the failure path, and it makes the test stricter. When no view carries the "Back" description, the present lines throw a NullPointerException from `.getParent()`. The new helper fails first with assertNotNull and the message that no view is described "Back". That needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals import.

The single-idle timing needs care. Today the first test has a comment between the Back click and the idle, and the second test idles right after the click. Both idle exactly once before asserting, and `click` does the same. The initial idle inside `launch()` matches the idle each test performs straight after setup. So the order in which the looper runs queued work does not change.

Some things stay as they are. The header comment's description of each step still holds: a step clicks a view picked by position or by description, then idles the main looper. withDescription keeps its signature and behaviour. The helpers are private, so nothing outside this class can depend on them. HomeScreenTest.clickable and HomeScreenTest.texts are called exactly as before.

For the tests themselves, the existing assertions already pin down the push and pop of both routes, that the root survives a pop, and Home's clickable count. The new assertNotNull adds one more guarantee: a top bar without a described Back button fails with a readable message rather than an NPE.

@@ -9,6 +9,7 @@
 package com.telvonix.welretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,53 +35,80 @@
 // route, whose top bar's Back button (over the tab list pane) leaves the screen.
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest extends AppReset {
+    private ViewGroup content;
+    private BackStackHolder holder;
+
     @Test
     public void libraryButtonShowsTheCategoryGridAndItsBackReturnsHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The holder comes from the same global Koin container the app was started with, so its
-        // back stack is the one the screens read.
-        BackStackHolder holder = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(BackStackHolder.class), null, null);
+        launch();
 
-        HomeScreenTest.clickable(content, new ArrayList<>()).get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // List.copyOf takes a snapshot of the entries, so the comparison is by order: the
-        // HomeScreen root first, the pushed route last.
-        assertEquals(List.of(HomeScreen.INSTANCE, LibraryScreen.INSTANCE), List.copyOf(holder.backStack.entries));
+        // Index 0 among Home's clickable views is the library button.
+        clickHomeButton(0);
+        assertBackStack(HomeScreen.INSTANCE, LibraryScreen.INSTANCE);
         // Texts are collected in view order, so the top bar's Back description and title come
         // before the six category labels.
         assertEquals(List.of("Back", "Library", "Songs", "Videos", "Albums", "Artists", "Genres", "Playlists"), HomeScreenTest.texts(content, new ArrayList<>()));
 
-        ((View) withDescription(content, "Back").getParent()).performClick();
-        // The Back click above went to the described view's parent; idling runs the pop it queued.
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(HomeScreen.INSTANCE), List.copyOf(holder.backStack.entries));
+        pressTopBarBack();
+        assertBackStack(HomeScreen.INSTANCE);
         // Home exposes three clickable views again, the same count the tests index into (0 for the
         // library button, 2 for the tab area button).
         assertEquals(3, HomeScreenTest.clickable(content, new ArrayList<>()).size());
         // Popping with only the root left must leave the stack unchanged.
         holder.pop();
-        assertEquals(List.of(HomeScreen.INSTANCE), List.copyOf(holder.backStack.entries));
+        assertBackStack(HomeScreen.INSTANCE);
     }
 
     @Test
     public void tabAreaButtonOpensTabManagementWhoseBackReturnsHome() {
+        launch();
+
+        // Index 2 among Home's clickable views is the tab area button.
+        clickHomeButton(2);
+        assertBackStack(HomeScreen.INSTANCE, TabManageScreen.INSTANCE);
+        pressTopBarBack();
+        assertBackStack(HomeScreen.INSTANCE);
+    }
+
+    /**
+     * Builds MainActivity, idles the main looper so the first composition lands, and keeps the
+     * content view and the BackStackHolder. The holder comes from the same global Koin container
+     * the app was started with, so its back stack is the one the screens read.
+     */
+    private void launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        BackStackHolder holder = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(BackStackHolder.class), null, null);
+        content = activity.findViewById(android.R.id.content);
+        holder = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(BackStackHolder.class), null, null);
+    }
 
-        // Index 2 among Home's clickable views is the tab area button.
-        HomeScreenTest.clickable(content, new ArrayList<>()).get(2).performClick();
+    /** Clicks the view at the given position in Home's clickable views. */
+    private void clickHomeButton(int index) {
+        click(HomeScreenTest.clickable(content, new ArrayList<>()).get(index));
+    }
+
+    /**
+     * Clicks the top bar's Back button. The click is sent to the parent of the view that carries
+     * the "Back" description, not to that view; idling runs the pop it queued.
+     */
+    private void pressTopBarBack() {
+        View back = withDescription(content, "Back");
+        assertNotNull("no view is described \"Back\"", back);
+        click((View) back.getParent());
+    }
+
+    /** Clicks the view, then idles the main looper so the back-stack change and recomposition land. */
+    private static void click(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(HomeScreen.INSTANCE, TabManageScreen.INSTANCE), List.copyOf(holder.backStack.entries));
-        // As in the first test, the click is sent to the parent of the view that carries the
-        // description, not to that view.
-        View back = withDescription(content, "Back");
-        ((View) back.getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of(HomeScreen.INSTANCE), List.copyOf(holder.backStack.entries));
+    }
+
+    /**
+     * List.copyOf takes a snapshot of the entries, so the comparison is by order: the HomeScreen
+     * root first, the last pushed route last.
+     */
+    private void assertBackStack(Object... routes) {
+        assertEquals(List.of(routes), List.copyOf(holder.backStack.entries));
     }
 
     /**
